The organisation screen gets its tabs from a single category request. If that request fails, the user faces a blank page with no explanation and no way to try again except leaving and reopening the screen. An empty category list looks just as blank.

The screen should say when categories are loading, when loading failed and when there are none. In the last two cases a tap on the message should ask the server again. Coming back to the screen after a failed load should also retry by itself. Once tabs are up, they should not be reloaded.

The tabs on this screen depend entirely on one call to HttpModel.getOrgType, made while the activity is being created. Its onSuccess builds the titles, the pages, the adapter and the indicator. Its onFail has an empty body. So when the request fails, nothing in this activity reacts: the adapter field stays null, the pager has no pages and the indicator has no tabs.

The user cannot recover from inside the screen either. The request is started only on the creation path, so returning from another screen runs onResume without asking again. The activity is opened with a plain startActivity from the navigation helper, so the remedy today is to leave and open it once more. That is a poor answer to a brief loss of network.

A successful but empty answer has a related problem. With a list of size 0, titles becomes a zero-length array, fragmentList stays empty, the adapter is created around both, and the pager gets an offscreen limit of 0 and an adapter without pages. The result looks the same as a failure, although the meaning is quite different. I want the two cases to read differently while offering the same way forward.

I model this as a small state for the category request: loading, ready, empty and failed. A pair of booleans would also work, but it allows combinations that make no sense, such as loading and failed together. A single int with four named constants decides three things at once: which text is displayed, whether the text can be tapped, and whether the message is visible at all. Keeping those in one method means no callback can update one and forget another.

For the message itself I need a view. The layout passed to setContentView is shared in name with some other "more" screen and probably serves other activities, so I prefer not to touch it. A TextView built in code and attached with addContentView sits on top of the existing content. With wrap-content size and centre gravity it occupies only the middle, so it should not cover the title bar or its button. It has to be attached after setContentView, because setting the content afterwards would throw it away, so I create it right after init().

The request then needs to be callable more than once, so it moves into its own method, loadOrgTypes, which first switches to the loading state. Creation calls it after initData, so the order of work on opening stays the same: the button is styled first, then the categories are requested. The listener passed to getOrgType is the same kind as before.

Repeating the request brings a risk of its own. onSuccess appends to fragmentList and never clears it, so a second successful answer after the tabs exist would duplicate pages, while titles would be replaced by a fresh array. I avoid that by never reloading once the state is ready. A tap works only in the empty and failed states, and the automatic retry runs only in the failed state. In both of these states fragmentList is still empty, so there is nothing to clear.

The empty answer needs particular care because of the adapter == null check. The adapter keeps the array reference it is given. If an empty answer built the adapter around a zero-length titles array, and a later reload returned two categories, the check would keep the old adapter with the old array while the indicator received the new one. So the empty case returns before titles is assigned and before the adapter is built. The first non-empty answer is then the one that creates everything, and the comment at that point should say so.

Double taps are the other obvious edge. Entering the loading state disables the TextView before the request goes out, and a disabled view does not fire its click listener, so two quick taps give one request. Since onResume checks for the failed state only, coming to the front during a running request does not start another. There is therefore never more than one category request in flight from this activity.

In onResume I retry after a failure but not after an empty answer. A failure is often something the user has just gone away to fix, such as switching the network on, so retrying on return is what they expect. An empty list is a valid answer, and asking again on every return would be noise, so a tap is enough there. The check is placed straight after super.onResume() and does not affect the decision about the title-bar button that follows it.

Take a failure first, with onFail receiving "timeout". Under the present lines the method returns without doing anything, and the page stays blank however often the user comes back. Under the new lines typeState becomes TYPES_FAILED and the centre of the screen reads "加载失败，点击重试". A tap, or a return to the screen, changes the text to "加载中…" and sends the request again. If the answer then holds two categories, two titles and two pages are built, the adapter is created for the first time, and the message disappears.

Now take an empty list followed by a reload that returns one category. Today the first answer installs an adapter with no pages and the story ends there. With the new behaviour the first answer shows "暂无分类，点击刷新" and leaves adapter null. The tap requests again, and the second answer builds an adapter with exactly one title and one page. On the ordinary path, where the first answer already holds categories, the tabs are built as they are now and only the loading text appears beforehand.

I deliberately leave msg unused. I do not know what the HTTP layer puts into it, and it may already be displayed to the user in some shared place, so a fixed sentence that names the action is safer. Two things still have to be checked: that network errors do arrive through onFail as well as server errors, and that the shared HTTP code does not already put up a progress indicator that would make the loading text redundant. Neither would break the state handling, provided every request ends in one of the two callbacks.

A test should pin down the transitions rather than the layout. After a failure the message is visible and enabled, a tap issues exactly one further request, and a second tap during loading issues none. A resume after a failure requests again, while a resume after success or after an empty answer does not. Most importantly, an empty answer followed by a non-empty one must leave the adapter, the titles and fragmentList with the same number of entries, because that is where a careless version would go wrong.

@@ -1,17 +1,22 @@
 /*
  * Shows organisation categories as swipeable tabs, one page per category fetched from the server,
- * plus a title-bar button that leads to the authentication flow. onCreate sets the layout and then
- * runs initData, which styles the button and requests the category list. The callback fills titles
- * and fragmentList in step, so index i of each refers to the same category, and then attaches the
- * adapter and the tab indicator. onResume decides again, each time the screen comes to the front,
- * whether the button is visible, using the cached user flags.
+ * plus a title-bar button that leads to the authentication flow. onCreate sets the layout, runs
+ * initData, which styles the button, and then loadOrgTypes, which requests the category list. The
+ * callback fills titles and fragmentList in step, so index i of each refers to the same category,
+ * and then attaches the adapter and the tab indicator. Until there are tabs, a centred message
+ * tells whether the categories are loading, missing or failed, and a tap on it asks again in the
+ * last two cases. onResume retries a failed load and decides again, each time the screen comes to
+ * the front, whether the button is visible, using the cached user flags.
  */
 package com.caltatix.fishplace.activity.org;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +43,15 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class OrgListActivity extends BaseActivity {
+    /**
+     * States of the category request. Tabs exist only in TYPES_READY, and a new request starts
+     * only from TYPES_EMPTY or TYPES_FAILED.
+     */
+    private static final int TYPES_LOADING = 0;
+    private static final int TYPES_READY = 1;
+    private static final int TYPES_EMPTY = 2;
+    private static final int TYPES_FAILED = 3;
+
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -50,12 +64,20 @@
     String[] titles;
     XFragmentAdapter adapter;
 
+    /**
+     * Message shown in place of the tabs, and the state it stands for.
+     */
+    TextView typeStateTv;
+    int typeState = TYPES_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player_more);
         init();
+        initTypeStateView();
         initData();
+        loadOrgTypes();
     }
 
     private void initData() {
@@ -75,10 +97,21 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Requests the categories. It must not run again once the tabs are up, because the callback
+     * appends to fragmentList.
+     */
+    private void loadOrgTypes() {
+        showTypeState(TYPES_LOADING);
         HttpModel.getOrgType(new HttpOnNextListener<List<BaseListBean.DataBean>>() {
             @Override
             public void onSuccess(List<BaseListBean.DataBean> data) {
+                if (data.size() == 0) {
+                    showTypeState(TYPES_EMPTY);
+                    return;
+                }
                 titles = new String[data.size()];
                 for (int i = 0; i < data.size(); i++) {
                     titles[i] = data.get(i).getName();
@@ -95,7 +128,8 @@
                     }
                 }
                 // The adapter is built once and holds the same list and array references filled
-                // above.
+                // above. An empty answer never gets here, so a later reload still builds it with
+                // its own titles.
                 if (adapter == null) {
                     adapter = new XFragmentAdapter(OrgListActivity.this, getSupportFragmentManager(), fragmentList, titles, null);
                 }
@@ -105,20 +139,54 @@
                 viewPager.setAdapter(adapter);
                 // The indicator is wired after setAdapter, so its tabs use the titles just filled.
                 PublicMethodUtils.initMagicIndicator(magicIndicator, viewPager, titles, OrgListActivity.this);
-
+                showTypeState(TYPES_READY);
             }
 
             @Override
             public void onFail(String msg) {
-
+                showTypeState(TYPES_FAILED);
             }
         });
+    }
+
+    private void initTypeStateView() {
+        typeStateTv = new TextView(this);
+        typeStateTv.setTextColor(Color.GRAY);
+        typeStateTv.setTextSize(14);
+        typeStateTv.setPadding(48, 48, 48, 48);
+        typeStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOrgTypes();
+            }
+        });
+        // Centred over the layout and only as large as its text, so the title bar stays usable.
+        addContentView(typeStateTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showTypeState(int state) {
+        typeState = state;
+        if (state == TYPES_LOADING) {
+            typeStateTv.setText("加载中…");
+        } else if (state == TYPES_EMPTY) {
+            typeStateTv.setText("暂无分类，点击刷新");
+        } else if (state == TYPES_FAILED) {
+            typeStateTv.setText("加载失败，点击重试");
+        }
+        // Disabled while loading, so a second tap cannot start a second request.
+        typeStateTv.setEnabled(state == TYPES_EMPTY || state == TYPES_FAILED);
+        typeStateTv.setVisibility(state == TYPES_READY ? View.GONE : View.VISIBLE);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have restored the network while away, so a failed load is tried again.
+        if (typeState == TYPES_FAILED) {
+            loadOrgTypes();
+        }
         // The button hides when getOrg() is "1". Failing that, it hides when getUserIdentify() is
         // "1", and it shows otherwise. Checking here rather than in onCreate picks up changes made
         // while another screen was on top, such as the auth screen.
